The confirmation dialog looks as if it was meant to close itself after a while. It carries a countdown value and clears a pending auto-close on dismiss, yet no countdown ever runs. Because the back key is disabled, a prompt nobody answers on an unattended screen blocks it indefinitely.

Let a caller ask for a dialog to cancel itself after a chosen number of seconds, before or while it is showing. The remaining seconds should appear on the cancel button, and running out should count as cancel, never as commit. Dialogs that do not ask for this must behave as today.

The dialog already has the outline of a timed close. It holds countdownSeconds set to 10, a Handler field and a Runnable called dismissTask, and dismiss() removes that task from that handler when both are set. But the handler and the task are declared without values, and a caller has no method for asking for a countdown. So the null check in dismiss() guards something that does not get going, and the 10 has no effect on what a user sees.

This matters because the constructor calls setCancelable(false). By its own comment, the dialog closes only through the buttons or a direct dismiss() call. On a screen that staff walk away from, an unanswered question stays in front of everything until somebody returns. A timed close is the natural way out, and the existing fields suggest it was always the intention.

The first decision is what a timeout means. The two buttons stand for opposite answers, and silence must not confirm anything, so the timeout has to be the cancel answer. The class comment says each button hands its outcome to the base dialog and then closes through the overridden dismiss. I follow the same order: notifyCancel() first, then dismiss(). A bare dismiss() would be shorter, but whoever waits for an answer would probably never hear one, so the close has to carry an outcome.

The second decision is who gets the behaviour. Several screens create this dialog through newInstance and then call setInfo, and none of them expects it to vanish. Honouring the present value of 10 for everyone would change all of those prompts at once. I therefore make 0 the starting value, with 0 or less meaning no countdown, and add setAutoCancel(int seconds) as the way to ask for one. The constructor and newInstance keep their signatures.

Next is when the clock starts. The buttons are bound in onCreate, and an Android dialog runs onCreate only the first time it is shown, while onStart runs on each showing after a dismiss. Starting in onStart means a reused dialog gets a full countdown each time, and the cancel button is already bound by then. A caller may also set the time after show(), so setAutoCancel restarts the countdown immediately when isShowing() is true. When the dialog is not up yet, it only stores the number, which also makes it safe to call before any view exists.

I prefer one repeating task over a single delayed close, because a dialog that disappears without warning is confusing. The task lowers remainingSeconds once a second, rewrites the cancel button and posts itself again until the count reaches zero. The button is the right place for the number, since cancelling is what will happen. The label from the layout is stored straight after binding and every text is built from it, so numbers never pile up. Each start puts the plain label back first, which also covers a dialog that had a countdown and is later shown without one.

Take a dialog whose cancel label is "Cancel", left untouched. Under the present lines it reads "Cancel" after one second, after ten and after an hour, with no outcome reported. With setAutoCancel(3) under the new lines it opens as "Cancel (3)", reads "Cancel (2)" after one second and "Cancel (1)" after two, and at three seconds it calls notifyCancel() and closes. If setAutoCancel(0) arrives at the two-second mark instead, the pending tick is removed, the button returns to "Cancel" and the dialog stays open.

Stopping needs as much care as starting. I create the handler and the task along with the dialog, so dismiss() can remove the task without a null check, and removing one that is not queued does no harm. Clicks and ticks both run on the main thread, so once a button has closed the dialog no late tick can report a second outcome. There is one more way out: the activity can be destroyed while the dialog is still up, without dismiss() being called. A tick after that would report to a dead screen, so I remove the task in onDetachedFromWindow as well. I bind the handler to the main looper explicitly, because the task touches views.

dismiss() can also legitimately be called from a background thread, as the platform dialog forwards the closing work to its own thread. For that reason I keep view changes out of it and only remove the callback there; the label is reset at the next start. Two comments would otherwise become wrong or incomplete: the constructor's list of ways to close, and the one in dismiss() about both fields being set. The class comment gains a sentence about the countdown.

A test should pin down both sides. Without setAutoCancel, letting the main looper advance well past ten seconds must leave the dialog showing and the cancel label plain. With three seconds set, the label should step through its values, the dialog should be closed at the third second, and cancel should be reported exactly once. Further cases worth having are a commit click at two seconds followed by more looper time with no cancel arriving, setting the time after show(), turning it off midway, and showing the same dialog twice with a full count each time.

@@ -3,13 +3,15 @@
  * BaseDialog with the customerDialog style. onCreate sets the layout, applies initWindow and binds
  * the views through ButterKnife; after that, button clicks reach onClick. Each button hands its
  * outcome to the base dialog and then closes it through the overridden dismiss, which also clears
- * any pending dismissTask.
+ * any pending dismissTask. A caller can also have the dialog cancel itself after a number of
+ * seconds through setAutoCancel; the cancel button then shows the seconds that are left.
  */
 package cn.valririo.www.valririo_pos_android_new.kds;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,26 +35,41 @@
     @BindView(R.id.commit_btn)
     Button commitBtn;
 
-    private int countdownSeconds = 10;
-    private Handler handler;
-    private Runnable dismissTask;
+    // Seconds until the dialog cancels itself, set by setAutoCancel; 0 or less means never.
+    private int countdownSeconds = 0;
+    private int remainingSeconds;
+    // Text of the cancel button as the layout gives it, without the remaining seconds.
+    private CharSequence cancelLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            // Running out of time counts as cancel, never as commit.
+            notifyCancel();
+            dismiss();
+        }
+    };
     private Context context;
 
     public DialogOperateTip(Context context) {
         super(context, R.style.customerDialog);
         this.context = context;
-        // The back key cannot close the dialog, so it closes through the buttons or a direct
-        // dismiss() call.
+        // The back key cannot close the dialog, so it closes through the buttons, a direct
+        // dismiss() call or the countdown of setAutoCancel.
         setCancelable(false);
     }
 
     @Override
     public void dismiss() {
-        // Removes a scheduled dismissTask from the handler when both are set, so a queued
-        // auto-close cannot run after the dialog has already closed.
-        if (handler != null && dismissTask != null) {
-            handler.removeCallbacks(dismissTask);
-        }
+        // Removes a scheduled dismissTask from the handler, so a queued auto-close cannot run
+        // after the dialog has already closed.
+        handler.removeCallbacks(dismissTask);
         super.dismiss();
     }
 
@@ -83,10 +100,51 @@
         setContentView(R.layout.dialog_operate_tip);
         initWindow(this);
         ButterKnife.bind(this);
+        cancelLabel = cancelBtn.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a reused dialog gets a full countdown again.
+        restartCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away with its activity without dismiss() being called.
+        handler.removeCallbacks(dismissTask);
+        super.onDetachedFromWindow();
     }
 
     public static DialogOperateTip newInstance(Context context) {
         return new DialogOperateTip(context);
+    }
+
+    /**
+     * Lets the dialog cancel itself after the given number of seconds; 0 or less turns this off.
+     * Can be called before show() or while the dialog is showing, which restarts the countdown.
+     */
+    public void setAutoCancel(int seconds) {
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            restartCountdown();
+        }
+    }
+
+    private void restartCountdown() {
+        handler.removeCallbacks(dismissTask);
+        cancelBtn.setText(cancelLabel);
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        showRemainingSeconds();
+        handler.postDelayed(dismissTask, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        cancelBtn.setText(cancelLabel + " (" + remainingSeconds + ")");
     }
 
     public void setInfo(String info) {
